In `RegisteredPushViewModel`, the choice between a register request, a non-register request and a session-only submission is hard to follow. A missing record and an incomplete record both mean the account needs registering, yet they are tested separately, and the last two branches of the decision give the same answer. The code that reports a finished result to the three LiveData streams is also written out twice, once for push-sync events and once for direct requests, so the two copies can drift apart. Please simplify both without changing which request is sent or what observers receive, including the order.

The decision in `makePushRequest` rests on two facts: whether notifications are enabled, and what state the account's stored record is in. Today `isPushIncomplete` covers only part of the second fact. It is true when a record exists with an empty `authToken` or `stackUrl`, and the `?: false` fallback makes it false when there is no record at all. The registration condition therefore has to bring the missing record back in, which is why it repeats `notificationsEnabled &&` on both sides of an `||`.

The fallback is the real cause of the awkwardness. For this decision, no record and a record without a token mean the same thing: the account still has to be registered. If the value answers that question directly, the registration condition shrinks to `notificationsEnabled && needsRegistration`. I define `needsRegistration` as a null check followed by the two `isEmpty` checks. `pushRecordForAccount` is a local `val`, so the smart cast after the null check holds and no safe call is needed.

The end of the `when` has a smaller problem. `!notificationsEnabled -> false` is followed by `else -> false`. The branch before them already takes every case where `notificationsEnabled` is true or the record is null, so whatever gets past it has notifications disabled and a record present. The explicit branch always matches at that point, and the `else` can never be the one that decides. I keep only the `else`, with a comment naming the case it stands for, because a bare `else -> false` would hide that this is the non-register request.

Two inputs show that the outcome holds, both with no `overrideIsRegister`. With notifications enabled and no record, `isPushIncomplete` is false today, the first half of the condition fails, and the second half gives true. With the new lines `needsRegistration` is true and the single condition gives true. With notifications enabled, an empty `authToken` and a non-empty `stackUrl`, `isPushIncomplete` is true and the result is true, and `needsRegistration` gives the same.

The remaining combinations need the same care, because `needsRegistration` is now true for a null record where the old value was false. With notifications disabled and no record, the registration condition still fails on `notificationsEnabled`, and the null check in the next branch still leads to the session-only path. With notifications disabled and a record present, complete or not, the result is false before and after. With notifications enabled and a complete record, `needsRegistration` is false and the session-only branch is taken as today. An explicit override is still checked first.

The second duplication is in the reporting. The push-sync collector posts the result, then the completion Boolean, then the pair of result and flag. The end of `makePushRequest` posts the same three values in the same order, and only the Boolean differs: true for a push sync, false for a direct request. Within each copy the completion value and the flag in the pair are always equal, so one parameter is enough. I move the three posts into a private `postFinishedResult` with an `isFromPushSync` argument, a name the collector's filter already uses on the event.

I considered letting the helper also serve the loading state through an extra Boolean that skips the completion stream. A second flag at each call would make the helper harder to read than the lines it replaces, so it handles finished results only and its KDoc says so. I also keep the order of the posts inside the helper. Activities such as `AccountSelectActivity` observe the flagged stream, and some observer may depend on the completion value being posted before the pair. The public methods and their signatures are untouched, so no caller has to change.

A test should pin down the decision as a table: notifications on or off, against a missing record, one with an empty `authToken`, one with an empty `stackUrl`, and a complete one. Each case should check whether `makePushRequest` on the repository receives true or false, or whether only `submitPushSession` is called. A second test should send one push-sync event and one direct request, and check that the completion value and the flag in the pair are both true for the first and both false for the second.

@@ -67,9 +67,7 @@
                 .filterNotNull()
                 .filter { it.isFromPushSync }
                 .collect { event ->
-                    _pushResultLiveData.postValue(event.result)
-                    _pushCompletedLiveData.postValue(true)
-                    _pushResultWithFlagLiveData.postValue(Pair(event.result, true))
+                    postFinishedResult(event.result, isFromPushSync = true)
                 }
         }
     }
@@ -110,11 +108,11 @@
             val notificationsEnabled = MyUsageApp.areNotificationsEnabled(context)
             val pushRecordForAccount = registeredPushRepo.getPushRecordForAccount(accountId)
 
-            // True only when a record exists and its authToken or stackUrl is empty; a missing
-            // record gives false.
-            val isPushIncomplete = pushRecordForAccount?.let {
-                it.authToken.isEmpty() || it.stackUrl.isEmpty()
-            } ?: false
+            // True when the account has no record yet, or when its record has an empty authToken
+            // or stackUrl.
+            val needsRegistration = pushRecordForAccount == null ||
+                    pushRecordForAccount.authToken.isEmpty() ||
+                    pushRecordForAccount.stackUrl.isEmpty()
 
             // Examples: with notifications enabled and a record whose authToken is empty, the
             // result is true. Enabled with a complete record, or disabled with no record, takes
@@ -124,8 +122,7 @@
                 overrideIsRegister != null -> overrideIsRegister
 
                 // Registration path
-                notificationsEnabled && isPushIncomplete ||
-                        notificationsEnabled && pushRecordForAccount == null -> true
+                notificationsEnabled && needsRegistration -> true
 
                 // Only submit the push session, no push request
                 notificationsEnabled || pushRecordForAccount == null -> {
@@ -139,8 +136,8 @@
                     return@launch
                 }
 
-                !notificationsEnabled -> false
-
+                // Notifications are disabled and a record exists, so a non-register request is
+                // sent
                 else -> false
             }
 
@@ -156,12 +153,19 @@
                  false
             )
 
-            _pushResultLiveData.postValue(patternResult)
-            // Posting false lets observers tell this direct-request completion apart from
-            // push-sync events, which post true.
-            _pushCompletedLiveData.postValue(false)
-            _pushResultWithFlagLiveData.postValue(Pair(patternResult, false))
+            postFinishedResult(patternResult, isFromPushSync = false)
         }
+    }
+
+    /**
+     * Posts one finished result to all three streams. isFromPushSync is true for push-sync events
+     * and false for direct requests, which lets observers tell the two apart. The loading state of
+     * a direct request does not go through here, because it is not a completion.
+     */
+    private fun postFinishedResult(result: NetworkResult<Any>, isFromPushSync: Boolean) {
+        _pushResultLiveData.postValue(result)
+        _pushCompletedLiveData.postValue(isFromPushSync)
+        _pushResultWithFlagLiveData.postValue(Pair(result, isFromPushSync))
     }
 
 
